The category totals for grade category 1 can report different not-evaluated figures for the same companies. The figure depends on the order in which the query returns its rows: a checked group with no category is sometimes counted and sometimes silently dropped, and some results carry two separate category-0 rows. Category 1 should count every uncategorised or unevaluated company exactly once, in at most one category-0 row, whatever the row order. That row should be based on an unchecked group where one exists. Totals for other categories, row order and zero padding must stay as they are.

The category totals come from a grouped query whose rows carry a category, a check state and a value. Before the list is cached, handleNoCheckData folds the unevaluated groups into a single row with category 0, and fillCateGroy then adds a zero row for each code that did not occur. The trouble sits in how the first step picks the row that carries the merged figure, and in what it does with the other rows that also have category 0.

For category 1 the carrier is the first row with category 0, whatever its check state. For other categories it is the first row with check state 0. The carrier leaves the list, and the loop then adds the value of every row in state 0, -1, 2 or 3. A row in state 1 with category 0 is discarded without adding anything. So in category 1 a checked but uncategorised group is counted when it happens to come first, and lost when another category-0 row comes before it.

Take category 1 with three groups: category 0 in state 1 worth 7, category 0 in state 0 worth 5, and category 2 in state 1 worth 10. In that order the group worth 7 becomes the carrier, the 5 is added, and the merged row shows 12. Put the group worth 5 first and it becomes the carrier, while the 7 is thrown away by the second condition, so the merged row shows 5. The companies are the same and seven of them have vanished.

There is a second variant. If the second category-0 group has a null check state, neither condition in the loop matches it, so it stays where it is. With groups worth 7 in state 1 and 3 in a null state, the present result holds two category-0 rows, 3 and 7. When filling is requested and containUnEvaluate is false, a later merge inside fillCateGroy cleans this up. In every other combination the duplicate reaches the caller.

I have to decide whether the checked, uncategorised group should always count or never count. Dropping it everywhere would match the other categories, but it would change the plain case in which that group is the only category-0 row, where it is counted today. Category 1 also deliberately looks for its carrier by category rather than by state, which suggests that category 0 means unclassified there. Always counting keeps the plain case as it is and loses nobody, so I choose that.

The rule then becomes a single question per row, which countsAsNoEvaluate answers: is the state one of the four unevaluated ones, or is this category 1 and the row has category 0? Both orders of the first example give 12 under the new code, next to the untouched row worth 10. The null-state example gives one row worth 10. For category 1 the discarding branch can no longer be reached, because the first test already claims every category-0 row.

For the other categories nothing should move. With category 2 and groups of category 0 in state 1 worth 4, category 3 in state 0 worth 6 and category 2 in state 1 worth 9, the present code carries the 6, discards the 4 and keeps the 9. The new code does exactly the same, since the carrier is still the first row in state 0 and the discarding condition is unchanged. That discard may deserve its own discussion, but it does not depend on row order, so I leave it alone.

The carrier also brings its remaining fields along, among them its check state. If I kept taking the first category-0 row in category 1, the total would be stable but the returned state could still switch between 1 and 0 with the row order. takeNoEvaluateRow therefore prefers a category-0 row in state 0 and falls back to the first category-0 row otherwise. In the first example the carrier is now the unchecked group in both orders. This is a small visible difference, and the right one for a row that stands for unevaluated companies.

Once merging leaves at most one category-0 row for category 1, most of the first case in fillCateGroy has no work left. It searches for a category-0 row, takes it out, walks the list again for state 0 or category 0, and appends the row at the end, where it already was. It even opens with a stream filter whose result is never used. Keeping it would leave two versions of the merging rule that can drift apart, which is how the null-state duplicate goes unnoticed.

One effect of that block does matter. When the query returns nothing, the merging step adds no row, and it is this block that supplies a category-0 row worth 0 when containUnEvaluate is false. I keep exactly that: an empty list gets the zero row first, then the padding. I also keep the plain unboxing of containUnEvaluate, so a null flag still fails in category 1 as it does now. Changing what a missing flag means is a separate question.

The present code collects the set of existing codes before that zero row is added. If HazardsRiskClassifyEnum has a code 0, which I would have to check, an empty category 1 result would hold two zero rows with category 0. Collecting the codes at the moment of padding avoids this, because the row just added is seen as present. For categories 2 and 3 nothing touches the list between the old and the new moment, so their padding is unaffected.

The three padding loops differ only in their enum, so I move them into padMissingCodes, which receives the codes as an IntStream. The enums probably share no interface, and plain codes avoid having to introduce one. Missing codes are appended in enum order, as today. I considered replacing the whole merge with a grouping collector, but that would build fresh rows and lose whatever other fields the query fills, so working on the existing rows is safer.

The cache needs a thought, since the loader runs only on a miss. Lists stored under the old rule stay valid until their 1800L lifetime runs out, so both figures may coexist for that long after a deployment. I leave the key as it is, because the entries have the same shape and replace themselves. The comment in the loader should say that filling now relies on the merge for a single category-0 row.

A test should feed the loader's query result in both orders of the first example and expect one category-0 row worth 12 in state 0, with the category 2 row still at 10. It should cover the null-state group with filling off, the empty result with containUnEvaluate false, and the category 2 example, so that the discard there stays fixed. A check that the padded rows follow the merged row in enum order would protect the ordering.

@@ -64,9 +64,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -114,6 +114,20 @@
      * Namespace passed to redisClient, with the per-call key appended to it.
      */
     private static final String CACHE_NAME = "MicroCompanyGradeV3ServiceImpl";
+    /**
+     * Category code of the merged not-evaluated row, and of query rows that have no category.
+     */
+    private static final int NO_CATEGORY = 0;
+    /**
+     * The requested category whose codes come from HazardsRiskClassifyEnum. Only here does a row
+     * without a category count as not evaluated even if its check state is 1.
+     */
+    private static final int HAZARD_CLASSIFY_CATEGORY = 1;
+    /**
+     * Check states whose rows are merged into the not-evaluated row in every merged category. The
+     * list comes from Arrays.asList because List.of would throw when asked for a null state.
+     */
+    private static final List<Integer> NO_EVALUATE_CHECK_STATES = Collections.unmodifiableList(Arrays.asList(0, -1, 2, 3));
 
     @Override
     public List<CompanyGradeModelV3> selectMicroCompanyList(List<Long> cids) {
@@ -395,7 +409,8 @@
         // this line because the key is built from param.hashCode() and the fill flag.
         return redisClient.get(CACHE_NAME, "collectCompanyGradeByCateGory:" + param.hashCode() + ":" + fillCateGory, 1800L, () -> {
             // The order is fixed: merging runs before filling, so the merged category-0 row counts
-            // as present when fillCateGroy checks for missing codes.
+            // as present when fillCateGroy checks for missing codes. Filling does no merging of its
+            // own and relies on this step to leave category 1 with at most one category-0 row.
             List<GradeV3CollectModel> collectModelList = dao.collectCompanyGradeByCateGory2(param);
             handleNoCheckData(collectModelList, param.getCateGory());
             if (fillCateGory) {
@@ -408,6 +423,10 @@
 
     /**
      * 将未评估的统一处理
+     * <p>
+     * Folds all not-evaluated rows into one category-0 row at the end of the list. The total does
+     * not depend on the order of the query rows: which rows count is decided row by row in
+     * countsAsNoEvaluate, and the row that carries the total is chosen in takeNoEvaluateRow.
      *
      * @param collectModelList
      * @param cateGoryParam
@@ -418,40 +437,21 @@
             return;
         }
         if (CollectionUtils.isNotEmpty(collectModelList)) {
-            Optional<GradeV3CollectModel> gradeV3CollectModel = null;
-            // For category 1 the bucket row is the one with category 0; for other categories it is
-            // the one with checkState 0. If neither exists, a fresh model is built from
-            // cateGoryParam, 0, 0.
-            if (Objects.equals(cateGoryParam, 1)) {
-                gradeV3CollectModel = collectModelList.stream().filter(f -> Objects.equals(f.getCateGory(), 0)).findFirst();
-            } else {
-                gradeV3CollectModel = collectModelList.stream().filter(f -> Objects.equals(f.getCheckState(), 0)).findFirst();
-
-            }
-            GradeV3CollectModel noEvaluateMode = null;
-            if (gradeV3CollectModel.isPresent()) {
-                noEvaluateMode = gradeV3CollectModel.get();
-                // The bucket is taken out of the list before the loop; otherwise, with checkState
-                // 0, it would be folded into itself through addValue and then removed.
-                collectModelList.remove(noEvaluateMode);
-            } else {
-                noEvaluateMode = new GradeV3CollectModel(cateGoryParam, 0, 0);
-            }
+            // The bucket is taken out of the list before the loop; otherwise it would be folded
+            // into itself through addValue and then removed.
+            GradeV3CollectModel noEvaluateMode = takeNoEvaluateRow(collectModelList, cateGoryParam);
             //归为0
             noEvaluateMode.setCateGory(0);
             for (Iterator<GradeV3CollectModel> iterator = collectModelList.iterator(); iterator.hasNext(); ) {
                 GradeV3CollectModel next = iterator.next();
-                // Every row whose checkState is 0, -1, 2 or 3 passes its value to the bucket's
-                // addValue and is dropped.
-                if (Objects.equals(next.getCheckState(), 0) || Objects.equals(next.getCheckState(), -1)
-                        || Objects.equals(next.getCheckState(), 2) || Objects.equals(next.getCheckState(), 3)) {
+                if (countsAsNoEvaluate(next, cateGoryParam)) {
+                    // The row hands its value to the bucket and disappears from the list.
                     noEvaluateMode.addValue(next.getValue());
                     iterator.remove();
-                }
-                // Rows that passed the check with category 0 are dropped without contributing.
-                // This condition and the one above cannot both hold, so iterator.remove runs at
-                // most once per element.
-                if (Objects.equals(next.getCheckState(), 1) && Objects.equals(next.getCateGory(), 0)) {
+                } else if (Objects.equals(next.getCheckState(), 1) && Objects.equals(next.getCateGory(), NO_CATEGORY)) {
+                    // Rows that passed the check with category 0 are dropped without contributing.
+                    // Category 1 never gets here, because countsAsNoEvaluate has already claimed
+                    // all of its category-0 rows.
                     iterator.remove();
                 }
             }
@@ -461,67 +461,106 @@
     }
 
     /**
-     * Pads the list with a row of value 0 for every enum code missing from the requested category;
-     * category 1 may also merge not-evaluated rows first, and any other category leaves the list
-     * unchanged.
+     * Takes the row that will carry the not-evaluated total out of the list and returns it, so its
+     * other fields survive the merge; if no row qualifies, a fresh model with value 0 is returned
+     * and the list stays as it is.
+     * <p>
+     * In category 1 the rows with category 0 qualify, and one with checkState 0 is preferred, so
+     * that a checked row does not stand for the not-evaluated companies merely because the query
+     * returned it first. In other categories the first row with checkState 0 is taken.
+     *
+     * @param collectModelList
+     * @param cateGoryParam
+     */
+    private GradeV3CollectModel takeNoEvaluateRow(List<GradeV3CollectModel> collectModelList, Integer cateGoryParam) {
+        boolean hazardClassify = Objects.equals(cateGoryParam, HAZARD_CLASSIFY_CATEGORY);
+        GradeV3CollectModel carrier = null;
+        for (GradeV3CollectModel row : collectModelList) {
+            boolean unchecked = Objects.equals(row.getCheckState(), 0);
+            boolean candidate = hazardClassify ? Objects.equals(row.getCateGory(), NO_CATEGORY) : unchecked;
+            if (!candidate) {
+                continue;
+            }
+            if (unchecked) {
+                carrier = row;
+                break;
+            }
+            // Remember the first checked candidate, but keep looking for an unchecked one.
+            if (carrier == null) {
+                carrier = row;
+            }
+        }
+        if (carrier == null) {
+            return new GradeV3CollectModel(cateGoryParam, NO_CATEGORY, 0);
+        }
+        collectModelList.remove(carrier);
+        return carrier;
+    }
+
+    /**
+     * Tells whether the value of a row belongs to the not-evaluated total. The check state decides
+     * in every category; in category 1 a row without a category belongs there too, whatever its
+     * check state, because its companies would otherwise be missing from the totals.
+     *
+     * @param row
+     * @param cateGoryParam
+     */
+    private boolean countsAsNoEvaluate(GradeV3CollectModel row, Integer cateGoryParam) {
+        if (NO_EVALUATE_CHECK_STATES.contains(row.getCheckState())) {
+            return true;
+        }
+        return Objects.equals(cateGoryParam, HAZARD_CLASSIFY_CATEGORY)
+                && Objects.equals(row.getCateGory(), NO_CATEGORY);
+    }
+
+    /**
+     * Pads the list with a row of value 0 for every enum code missing from the requested category.
+     * The not-evaluated rows have been merged by handleNoCheckData before; category 1 only adds the
+     * not-evaluated row when the query found nothing at all. Any category other than 1, 2 and 3
+     * leaves the list unchanged.
      */
     private void fillCateGroy(List<GradeV3CollectModel> collectModelList, Integer cateGoryParam, Boolean containUnEvaluate) {
-        // The set of present codes is captured before any merge, so a code that existed only on
-        // rows merged away below is still treated as present and is not padded.
-        Set<Integer> cateGroySet = collectModelList.stream().map(GradeV3CollectModel::getCateGory).collect(Collectors.toSet());
         switch (cateGoryParam) {
             case 1:
-                // When not-evaluated rows are excluded, every row with checkState 0 or category 0
-                // passes its value to a single category-0 row, which is found or newly built and
-                // then appended at the end.
-                if (!containUnEvaluate) {
-                    collectModelList.stream().filter(c -> c.getCateGory() == 0);
-                    Optional<GradeV3CollectModel> nopartitionModel = collectModelList.stream().filter(c -> c.getCateGory() == 0).findFirst();
-                    GradeV3CollectModel nopartition = null;
-                    if (nopartitionModel.isPresent()) {
-                        nopartition = nopartitionModel.get();
-                        collectModelList.remove(nopartition);
-                    } else {
-                        nopartition = new GradeV3CollectModel(cateGoryParam, 0, 0);
-                    }
-                    Iterator<GradeV3CollectModel> iterator = collectModelList.iterator();
-                    while (iterator.hasNext()) {
-                        GradeV3CollectModel next = iterator.next();
-                        if (Objects.equals(next.getCheckState(), 0) || Objects.equals(next.getCateGory(), 0)) {
-                            nopartition.addValue(next.getValue());
-                            iterator.remove();
-                        }
-                    }
-                    collectModelList.add(nopartition);
-                }
-                // Codes from HazardsRiskClassifyEnum that did not appear in the original results
-                // get a zero row built from cateGoryParam, the code and 0.
-                for (HazardsRiskClassifyEnum value : HazardsRiskClassifyEnum.values()) {
-                    if (!cateGroySet.contains(value.getCode())) {
-                        collectModelList.add(new GradeV3CollectModel(cateGoryParam, value.getCode(), 0));
-                    }
-                }
+                // A non-empty list already ends with its merged category-0 row. An empty one has
+                // none, so when not-evaluated rows are excluded a zero row is put in first.
+                if (!containUnEvaluate && collectModelList.isEmpty()) {
+                    collectModelList.add(new GradeV3CollectModel(cateGoryParam, NO_CATEGORY, 0));
+                }
+                // Category 1 pads with the codes of HazardsRiskClassifyEnum.
+                padMissingCodes(collectModelList, cateGoryParam,
+                        Arrays.stream(HazardsRiskClassifyEnum.values()).mapToInt(value -> value.getCode()));
                 break;
             case 2:
                 // Category 2 pads with the codes of HazardsExposureRiskLevelEnum.
-                for (HazardsExposureRiskLevelEnum value : HazardsExposureRiskLevelEnum.values()) {
-                    if (!cateGroySet.contains(value.getCode())) {
-                        collectModelList.add(new GradeV3CollectModel(cateGoryParam, value.getCode(), 0));
-                    }
-                }
+                padMissingCodes(collectModelList, cateGoryParam,
+                        Arrays.stream(HazardsExposureRiskLevelEnum.values()).mapToInt(value -> value.getCode()));
                 break;
             case 3:
                 // Category 3 pads with the codes of JudgeResultLevelEnum.
-                for (JudgeResultLevelEnum value : JudgeResultLevelEnum.values()) {
-                    if (!cateGroySet.contains(value.getCode())) {
-                        collectModelList.add(new GradeV3CollectModel(cateGoryParam, value.getCode(), 0));
-                    }
-                }
+                padMissingCodes(collectModelList, cateGoryParam,
+                        Arrays.stream(JudgeResultLevelEnum.values()).mapToInt(value -> value.getCode()));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Appends a row of value 0 for each given code that no row in the list has as its category. The
+     * new rows follow the existing ones in the order of the codes.
+     *
+     * @param collectModelList
+     * @param cateGoryParam
+     * @param codes
+     */
+    private void padMissingCodes(List<GradeV3CollectModel> collectModelList, Integer cateGoryParam, IntStream codes) {
+        // The present codes are read here, after merging, so a category-0 row that was only just
+        // added is not padded a second time.
+        Set<Integer> cateGroySet = collectModelList.stream().map(GradeV3CollectModel::getCateGory).collect(Collectors.toSet());
+        codes.filter(code -> !cateGroySet.contains(code))
+                .forEachOrdered(code -> collectModelList.add(new GradeV3CollectModel(cateGoryParam, code, 0)));
     }
 
     /**
